On the kiosk person search screen, the on-screen keyboard is not told that the field is a search field. Its action key carries whatever label the keyboard picks, and a search starts from it only if the press arrives as an Enter key event. Visitors on a touch-only kiosk may have to reach for the search button instead.

Please have the on-screen keyboard offer a Search key that does what the search button does, including putting the keyboard away. Pressing it with fewer than three characters should leave the keyboard open so the visitor can keep typing. The search button and the Enter key must keep working as they do now.

The search field has two ways to start a query at the moment: the click listener on the search button, and a key listener on `mSearchView` whose comment claims to cover Enter from both soft and hardware keyboards. That claim is only partly safe. Android does not require an on-screen keyboard to report its action key as a key event; the supported channel for that key is the editor action. Nothing in these lines requests a search action or listens for one, so the key's label and its effect both depend on the keyboard and on the field's defaults.

The platform already has what is needed. Setting `IME_ACTION_SEARCH` in the field's IME options asks the keyboard to present its action key as Search, and an `OnEditorActionListener` receives the press. I could stretch the key listener instead, but it would still see only key events and could not influence what the key looks like. It stays for Enter presses that really do arrive as keys, and its comment should say exactly that.

The layout may already carry IME flags on this field, for instance to control full-screen editing in landscape; I have to treat that as possible. Overwriting the options outright would drop such flags. I therefore clear only the action bits with `IME_MASK_ACTION` and put the search action in their place, which leaves any other flag as it is.

The Search key should do the same work as the button, and the button's work currently sits inline in `onClick`: it passes the text to `doQuerySearch`, fetches the `InputMethodManager` and hides the keyboard through the field's window token. Copying that into a second listener would let the two drift apart, so I move it into a private `submitSearch` and call it from both places. The `renewTiming` call stays in each listener, because a press of the Search key counts as visitor activity even when no query goes out. For the button, the order remains the same: renew the timing, dispatch the query, hide the keyboard.

Short text needs its own decision. The comment in the click handler says that `doQuerySearch` drops short queries, so calling `submitSearch` unconditionally would not send anything wrong. It would still hide the keyboard, though, and the visitor would be left with two characters, no results and no keyboard. The new listener therefore calls `submitSearch` only when the field holds at least three characters. In both cases it returns true. Returning false would let the platform carry on with its own handling of the action, which can include synthesising an Enter key press, and that would run the key listener for the same tap.

Take "ana" in the field. Under the present lines, a keyboard that reports its action key only as an editor action gives this screen nothing to react to, so no search starts from the key. With the new listener the action id is `IME_ACTION_SEARCH`, the length is 3, `submitSearch` hands "ana" to `doQuerySearch` and the keyboard goes away. With "an" the length is 2, so the kiosk timing is renewed, the press is consumed, no query is dispatched and the keyboard stays open. A button tap on "ana" gives the same calls before and after.

Two edge cases remain. Any other action id returns false, so it is left to the platform. A press while an earlier search is still running is dropped by `doQuerySearch`, and the keyboard is hidden, just as happens with the button. The numeric keyboard that a CPF field probably uses benefits as well, since the action is set on the field independently of its input type; it is worth confirming on a device that a later change of input type leaves the Search key in place.

A test should send `IME_ACTION_SEARCH` to the field and check that three characters post exactly one `EventSearchResults` with that text, while two characters post none and still report the action as handled. It should also check that an unrelated action id is not consumed, and that clicking the button still posts the query. `KioskActivity` creates this fragment with its no-argument constructor and calls `setOnSearchFound` and `clearViews`; none of that is affected, as the new method is private.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -153,14 +154,7 @@
             public void onClick(View v) {
 
                 ((KioskActivity) getActivity()).renewTiming();
-                // Goes through the same checks as the Enter key: doQuerySearch drops short or
-                // concurrent queries, so a click with fewer than three characters does nothing.
-                doQuerySearch(mSearchView.getText().toString());
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // Hides the soft keyboard once the search has been dispatched.
-                inputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                submitSearch();
             }
         });
 
@@ -230,7 +224,27 @@
             }
         });
 
-        //When pressing enter (soft or hardware) on keyboard
+        // Asks the soft keyboard for a Search key, keeping any other IME flag set on the field.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                ((KioskActivity) getActivity()).renewTiming();
+                // Below the three character minimum the keyboard stays open for more typing.
+                if (v.length() >= 3) {
+                    submitSearch();
+                }
+                // Consumed even when too short, so the press is not sent on as an Enter key.
+                return true;
+            }
+        });
+
+        //When Enter arrives as a key event, from a hardware keyboard or a soft one that sends keys
         mSearchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyevent) {
@@ -460,6 +474,21 @@
             mSearchView.setText("");
             mSearchView.requestFocus();
         }
+    }
+
+    /**
+     * Searches for the text in the field and puts the soft keyboard away. Shared by the search
+     * button and the soft keyboard's Search key.
+     */
+    private void submitSearch() {
+        // Goes through the same checks as the Enter key: doQuerySearch drops short or
+        // concurrent queries.
+        doQuerySearch(mSearchView.getText().toString());
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides the soft keyboard once the search has been dispatched.
+        inputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
 
     /**
